The coupon screen's banner slideshow ignores what the user does with it. If someone swipes to another banner, the next tick jumps to whichever page the slideshow had planned, and returning to the screen starts at the first banner before jumping elsewhere. The slideshow should carry on from the banner on screen, give a banner the user has swiped to at least one full interval, and come back to the same banner after a pause, or to the first if that position no longer exists. The first banner should also last one normal interval instead of two.

The slideshow keeps its own idea of where it is. currentPage holds the index of the next page to show, and the Runnable passes it to setCurrentItem and then increments it. Nothing reads the position back from view_pager, so a manual swipe has no influence on the next tick. That is the cause of the jumps.

With three banners under the present code, the tick at 2000 ms shows page 0 and leaves currentPage at 1, and the tick at 4000 ms shows page 1 and leaves it at 2. If the user now swipes back to page 0 at 4500 ms, the tick at 6000 ms calls setCurrentItem(2, true). The user asked for page 0 and gets page 2 after a second and a half.

The same field causes trouble across a pause. onPause cancels the timer but leaves currentPage as it is, and the observer then installs a new ImageSliderAdapter, which puts the pager on its first page. The first tick after that jumps to the stored index. There is a worse case when the list has become shorter: if currentPage is 5 and the new numPages is 3, the test currentPage == numPages is never true again, because the index only grows. The pager then receives indexes beyond its last page on every tick and never wraps.

I want currentPage to mean something else: the page the slideshow last showed or found on screen. Each tick compares it with view_pager.currentItem. If the two are equal, nobody has moved the pager, so the tick advances to (shownPage + 1) % numPages. If they differ, the user has swiped, so the tick only adopts the shown page and leaves the pager alone. The tick after that advances from there.

In the three-banner example the new code moves to page 1 at 2000 ms. If the user swipes back to page 0 at 2500 ms, the tick at 4000 ms sees shownPage 0 against currentPage 1, stores 0 and does not move. The tick at 6000 ms then goes to page 1. A banner chosen by a swipe therefore stays for at least one interval of 2000 ms and for less than two. The remainder also handles the wrap, since page 2 gives (2 + 1) % 3, which is 0, and a single banner always gives 0.

I considered a page-change listener that restarts the timer on every swipe. It would give an exact interval after a swipe, but a listener also hears the slideshow's own page changes and has to tell them apart from the user's. Comparing two integers in the existing Runnable needs no registration and runs on the Handler's thread, where the pager is already touched. The price is small: a swipe away and back within one interval goes unnoticed, and a tick that falls in the middle of an unfinished drag can still move the pager. I accept both.

The position has to be read before it is lost, which happens in two places: when the fragment pauses, and when a new banner response replaces the adapter while a slideshow is running. Both also have to cancel the timer, so one helper, stopSlideshow, does the two things together. It does nothing when swipeTimer is null. That matters if the fragment pauses again before any banners have arrived, because a freshly inflated pager would report page 0 and overwrite the remembered position.

After the adapter is set, the observer checks the remembered index against the new numPages and falls back to 0 if it is too large. It then calls setCurrentItem(currentPage, false), without animation, so the user sees the right banner straight away. Six banners paused on page 4 and reloaded as three give 4 >= 3, so the slideshow starts at page 0 and wraps normally afterwards. Only the index is remembered, so if the server reorders the banners, the same position may show a different image.

One timing change follows from the new meaning of currentPage. Today the first tick shows page 0 again, so on a fresh load the first visible move comes at 4000 ms. Now the first tick moves to page 1 at 2000 ms, which gives the first banner the same time as the others. The comments that describe the old arithmetic and the cancelling of the timer have to change with it.

ScratchCouponsFragment creates this fragment without arguments and a test counts the rows in recyclerView; neither depends on the pager position. New tests should pin down four things: a swipe survives the next tick, the tick after it advances from the swiped page, a pause and resume returns to the same index, and a shorter list restarts at page 0.

@@ -4,8 +4,9 @@
  * ViewModels and, when the network is up, requests banner images and coupons. Each response is
  * observed against viewLifecycleOwner. The coupon observer switches between the grid and error_txt
  * and builds the adapter. The banner observer fills the pager and starts a Timer that posts page
- * changes through a Handler, and onPause cancels that Timer, so the banner advances only while the
- * fragment is resumed.
+ * changes through a Handler. The slideshow goes on from the page on screen, also after a swipe by
+ * the user. onPause stops it and keeps that page for the next resume, so the banner advances only
+ * while the fragment is resumed.
  */
 package lorrotec.connect.ui.fragments
 
@@ -56,7 +57,9 @@
     private var couponCodeViewModel: CouponCodeViewModel? = null
     private var selectedImagesViewModel: SelectedImagesViewModel? = null
     /**
-     * Index of the next banner page to show; the Runnable resets it to 0 once it reaches numPages.
+     * Index of the banner page that the slideshow last showed or found on screen. If the pager is
+     * on another page at the next tick, the user has swiped. It outlives a pause, so the next
+     * resume can return to the same page.
      */
     private var currentPage = 0
     /**
@@ -64,7 +67,7 @@
      */
     private var numPages = 0
     /**
-     * Non-null only while a slideshow is scheduled; onPause cancels and clears it.
+     * Non-null only while a slideshow is scheduled; stopSlideshow cancels and clears it.
      */
     private var swipeTimer: Timer? = null
 
@@ -83,8 +86,7 @@
     }
 
     override fun onPause() {
-        swipeTimer?.cancel()
-        swipeTimer = null
+        stopSlideshow()
         super.onPause()
     }
 
@@ -204,6 +206,19 @@
             mRootView.recyclerView.adapter = couponsAdapter
         }
     }
+
+    /**
+     * Cancels the slideshow and keeps the page on screen in currentPage. Without a scheduled
+     * slideshow the pager may have no banners yet, so currentPage is left alone.
+     */
+    private fun stopSlideshow() {
+        if (swipeTimer != null) {
+            currentPage = mRootView.view_pager.currentItem
+            swipeTimer!!.cancel()
+            swipeTimer = null
+        }
+    }
+
     private fun bannerData() {
         // Banners are requested for "SCREEN_7" with the stored USER_ID, while coupons use
         // SUBSCRIBER_UID.
@@ -225,26 +240,34 @@
                         imageList = response.response as ArrayList<ImageResponse>
                     }
                     if (imageList!!.size != 0) {
+                        // Called before the adapter is replaced, because a new adapter puts the
+                        // pager back on its first page.
+                        stopSlideshow()
                         mRootView.view_pager.adapter = ImageSliderAdapter(activity!!, imageList!!)
                         progressDialog.dialog.dismiss()
-                        // Example: with 3 banners, the ticks show pages 0, 1 and 2; then
-                        // currentPage equals 3 and is reset, so page 0 follows.
                         numPages = imageList!!.size
+                        // The new list may be shorter than the one currentPage was taken from.
+                        if (currentPage >= numPages) {
+                            currentPage = 0
+                        }
+                        mRootView.view_pager.setCurrentItem(currentPage, false)
                         val handler = Handler()
                         // advances the banner pager, wrapping back to the first page
                         val updates = Runnable {
-                            if (currentPage == numPages) {
-                                currentPage = 0
+                            val shownPage = mRootView.view_pager.currentItem
+                            if (shownPage == currentPage) {
+                                // Example: with 3 banners, page 0 is followed by 1, 2 and 0 again.
+                                currentPage = (shownPage + 1) % numPages
+                                mRootView.view_pager.setCurrentItem(currentPage, true)
+                            } else {
+                                // The user has swiped since the last tick: leave that page on
+                                // screen and advance from it at the next tick.
+                                currentPage = shownPage
                             }
-                            // Post-increment shows page currentPage and then points the field at
-                            // the next page, so the first tick, at 2000 ms, shows page 0 again and
-                            // the first visible move comes at 4000 ms.
-                            mRootView.view_pager.setCurrentItem(currentPage++, true)
                         }
 
-                        // Fires every 2000 ms after a 2000 ms delay; any earlier timer is cancelled
-                        // first, and the timer stops when the fragment pauses.
-                        swipeTimer?.cancel()
+                        // Fires every 2000 ms after a 2000 ms delay; stopSlideshow has cancelled
+                        // any earlier timer, and the timer stops when the fragment pauses.
                         swipeTimer = Timer()
                         swipeTimer!!.schedule(object : TimerTask() {
                             override fun run() {
